The doctor app can only ask for a conversation's chat history in one shape: a single request with the other user's id and nothing else, so the server alone decides which page of messages comes back and how large it is. The response type is already a page, and the other list endpoints here let the caller choose the page number and size, so chat screens have no way to load older messages or control batch size. Please make it possible to request a specific page of a chat conversation, without breaking the existing call.

The chat history endpoint today is declared as getChatList taking one String, bound to the {userId} segment of synthetical/chat/chatListDetail/{userId}, and it returns an Observable of BaseEntry wrapping a ChatMessagePage. Nothing else goes on the request: no query string and no body. Whatever the server does when it gets no page information is the only behaviour the app can reach.

The payload type is called ChatMessagePage, so the server probably pages this resource. Elsewhere in the interface, paging is always asked for the same way. getUserMedicalRecordListByDoctort, getExaminationTypeListByParentId and getExaminationTypeListByLevel all take an int pageNum and an int pageSize as @Query parameters. Chat is the one place where the response looks paged but the request cannot say which page it wants. That is the gap. A chat screen that wants to scroll back through older messages, or load a smaller batch first, has no call to make.

What I want is a second way to reach the same URL with the page chosen by the caller, while the existing one-argument call keeps working exactly as it does. The activity that drives a video enquiry calls api.getChatList with the patient's user id and subscribes with a BaseObserver of ChatMessagePage. That call has to compile and produce the same request as before. So the existing method's signature, annotation and return type stay as they are.

The approach the file itself suggests is an overload: a second getChatList carrying the same @GET path and the same @Path("userId") binding, plus @Query("pageNum") int pageNum and @Query("pageSize") int pageSize. I am copying the query names and types from the three paged endpoints already here, because on the server side those names are most likely a shared convention. If I invented different names, such as page and size, the server would probably ignore them silently. Retrofit resolves each interface Method separately and parses the annotations per method, so two overloads with the same name and the same relative URL live side by side without trouble. Java picks the one-argument version for the existing call, so it is unaffected.

I considered changing the existing method to take the page parameters, as the other paged endpoints do. That would break the current caller and force every chat screen to choose a page size at once, which the task does not ask for. I also considered boxed Integer parameters, so that a null could mean "no paging" within a single method. Retrofit leaves a null @Query value out of the URL, so that would work. But the other paged methods in this interface use primitive ints, and a nullable pair lets callers send one value without the other. Two clear methods, one unpaged and one fully paged, are easier to read and match the existing style.

I also considered a separate name such as getChatListPage. The file's paged methods do not use a special suffix. They simply take the extra arguments, so an overload of getChatList keeps the name a caller already looks for. The task does not require a new name.

Concrete requests make the difference clear. With a user id of "42", the existing call getChatList("42") produces a GET to synthetical/chat/chatListDetail/42 with no query string, the same as today. The new call getChatList("42", 2, 20) produces a GET to synthetical/chat/chatListDetail/42?pageNum=2&pageSize=20. Retrofit adds query parameters in the order the parameters are declared, so pageNum comes before pageSize, matching how the medical record list already builds its URLs. Both calls return an Observable of BaseEntry of ChatMessagePage. A screen can use the same BaseObserver for either, and only the request differs.

The POST to the same path, sendMsg, is not touched. It uses a different HTTP method, and Retrofit will not confuse it with either GET overload. readMsg and getUnreadNum deal with read state and counts, not with fetching message pages, so they stay as they are. Marking a conversation read is still a separate call after loading whichever page the screen shows.

Edge cases come down to the ints. They are primitives, so they can never be null and Retrofit will always write both into the URL. Zero or negative values are sent as they are, for example pageNum=0. Whether pages count from 0 or 1, and what the server does with a pageSize of 0, is up to the server. The client should not guess. Callers will probably follow whatever base the medical record list already uses, since that endpoint shares the convention. I am not adding client-side checks for this, because none of the other paged methods have any and the interface has no place to put them.

The user id path segment behaves as before in both overloads. Retrofit URL-encodes the value, and a null userId is rejected before any request is sent, as for every other @Path here. Both methods declare the same @Path name, so there is no mismatch between the template and the parameters.

The comments have to follow the behaviour. The file's header paragraph lists what each kind of parameter does and which endpoints exist. It should now also say that chat history can be fetched either unpaged or page by page through the same pageNum and pageSize query parameters. Otherwise a reader of the header would assume chat loading is all-or-nothing. The short Javadoc on the existing getChatList stays, and I add a sentence saying that no page parameters are sent, so the server picks the page and size, and that the paged overload is the way to walk older history. The new method gets its own Javadoc in the same @param / @return layout the file uses, naming userId, pageNum and pageSize.

Nothing else in the program needs to change for this. RetrofitUtil builds the ApiService from the interface, and the new method is picked up automatically when the proxy is created. No model classes are involved, because the response type is the existing ChatMessagePage.

For tests, a MockWebServer-backed check should pin down three things. First, getChatList("42") still requests the path ending in chatListDetail/42 with no query string. Second, getChatList("42", 2, 20) requests the same path with exactly pageNum=2 and pageSize=20, in that order. Third, both overloads deserialize the same canned ChatMessagePage body into a BaseEntry the same way. It is also worth asserting that a user id with a character that needs escaping comes out percent-encoded in both forms, so the two overloads cannot drift apart in how they build the path.

@@ -5,7 +5,9 @@
  * URL, @Query values are appended to it, @Body maps are serialized by the configured converter,
  * and @Field values are form-encoded, which only login uses. Every method returns an Observable of
  * a BaseEntry envelope, so no request is sent until the Observable is subscribed. The typed
- * payload is read from the envelope.
+ * payload is read from the envelope. Chat history can be loaded either without page parameters,
+ * leaving the page to the server, or one page at a time through the same pageNum and pageSize
+ * query parameters that the other paged lists in this interface use.
  */
 package com.example.haoruidoctor.api;
 
@@ -127,11 +129,29 @@
 
     /**
      * 获取聊天信息
+     * No page parameters are sent, so the server decides which page of the conversation comes
+     * back and how many messages it holds. Use the paged overload to walk older history.
      * @param userId
      * @return
      */
     @GET("synthetical/chat/chatListDetail/{userId}")
     Observable<BaseEntry<ChatMessagePage>> getChatList(@Path("userId") String userId);
+
+    /**
+     * Loads one page of the conversation with the given user. pageNum and pageSize are appended
+     * as query parameters in the same way as the other paged lists in this interface, and the
+     * payload is the same ChatMessagePage that the unpaged call returns.
+     * @param userId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("synthetical/chat/chatListDetail/{userId}")
+    Observable<BaseEntry<ChatMessagePage>> getChatList(
+            @Path("userId") String userId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 设置用户聊天信息已读
